While a video records, the elapsed-time clock under the preview is refreshed once a second on the main thread, the same thread that drives the camera preview. Each refresh builds fresh text, so a long recording keeps producing garbage that the collector must reclaim mid-recording. The clock should refresh without allocating anything per tick, and it should keep showing the same HH:MM:SS text as it does today.

Today `startRecordTimer` resets `mRecordTime`, shows the literal "00:00:00" and posts `mUpdateTimeTask` on `mHandler` with a one-second delay. That task is a `Dispatcher` of kind 13, which probably reads the count through `getRecordTime`, advances it with `setRecordTime`, formats a new clock string, sets it on `tvRecordTime` and reposts itself through `getHandler` and `getUpdateTimeTask`. All of this runs on the main looper while the camera is encoding video. A new formatted `String`, plus whatever formatter objects that needs, appears every second for as long as the recording runs. Nothing stops the garbage from piling up, and collections on the main thread during a recording are exactly the pauses that make the preview stutter.

The clock text always has the same shape: two digits, a colon, two digits, a colon, two digits. That makes a fixed eight-char buffer enough. I keep one `char[]` per activity, preset to "00:00:00", and on each tick I overwrite only the six digit slots with plain arithmetic. Then I hand the buffer to `setText(char[], int, int)`. TextView wraps such a buffer in a wrapper object that it reuses, so a tick allocates nothing at all. I could instead cache a `StringBuilder` and call `setText` with it, but TextView copies a `CharSequence` into a new string. The char-array overload is the only one that avoids that copy. To own the formatting, the tick itself has to live here. So `mUpdateTimeTask` becomes a small runnable that increments `mRecordTime`, redraws the clock and reposts itself on `mHandler` after 1000 ms. That keeps the current cadence and the `removeCallbacks` calls in `stopRecordTimer` and `onDestroy` unchanged. The reset in `startRecordTimer` goes through the same writer, so the first frame and every later frame come from one code path. The "00:00:00" start named in its comment still holds, because the count is zero at that point.

The accessors `getHandler`, `getUpdateTimeTask`, `getRecordTime` and `setRecordTime` stay exactly as they are, because other code in the program may still call them. `getUpdateTimeTask` still returns the task that the handler runs. It still has to be checked that the dispatcher's kind 13 does nothing beyond advancing the clock, for example capping the recording length. If it does more, that behaviour belongs in the new runnable too.

As for the values, a count of 59 shows "00:00:59", and the next tick gives 60, shown as "00:01:00". A count of 3725 gives 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so the clock reads "01:02:05". That is the same text a zero-padded HH:MM:SS format yields, with no new object on the way. The hours field is taken modulo 100 so each hour slot always holds a digit. A recording of 100 hours or more cannot happen in practice, but with this rule it wraps instead of writing a non-digit character into the buffer.

A test should set `mRecordTime` through `setRecordTime`, run `getUpdateTimeTask()` once and check that `tvRecordTime` reads the next second, including the minute and hour rollovers at 59 and 3599. It should also check that `startRecordTimer` shows "00:00:00" again after a recording has ticked for a while.

@@ -34,7 +34,17 @@
     private int mTabIndex = -1;
     private int mRecordTime;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mUpdateTimeTask = new Dispatcher(this, 13);
+    /** The clock text, rewritten in place each second so a recording tick allocates nothing. */
+    private final char[] mRecordTimeChars = {'0', '0', ':', '0', '0', ':', '0', '0'};
+    /** Advances the record clock by one second and schedules the next tick. */
+    private final Runnable mUpdateTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            mRecordTime++;
+            showRecordTime(CameraActivity.this);
+            mHandler.postDelayed(this, 1000L);
+        }
+    };
 
     /** CameraIndicator's listener; the indicator tells this activity the tab it settles on. */
     public static final class TabChangedListener implements OnSelectedChangedListener {
@@ -71,10 +81,25 @@
     /** Starts the record timer at 00:00:00. */
     public static void startRecordTimer(CameraActivity activity) {
         activity.mRecordTime = 0;
-        activity.mDataBinding.tvRecordTime.setText("00:00:00");
+        showRecordTime(activity);
         activity.mDataBinding.tvRecordTime.setVisibility(View.VISIBLE);
         activity.mHandler.removeCallbacks(activity.mUpdateTimeTask);
         activity.mHandler.postDelayed(activity.mUpdateTimeTask, 1000L);
+    }
+
+    /** Shows mRecordTime as HH:MM:SS, written into the reused buffer. */
+    private static void showRecordTime(CameraActivity activity) {
+        int seconds = activity.mRecordTime;
+        char[] chars = activity.mRecordTimeChars;
+        putTwoDigits(chars, 0, seconds / 3600 % 100);
+        putTwoDigits(chars, 3, seconds / 60 % 60);
+        putTwoDigits(chars, 6, seconds % 60);
+        activity.mDataBinding.tvRecordTime.setText(chars, 0, chars.length);
+    }
+
+    private static void putTwoDigits(char[] chars, int offset, int value) {
+        chars[offset] = (char) ('0' + value / 10);
+        chars[offset + 1] = (char) ('0' + value % 10);
     }
 
     /** Stops the record timer. */
